Searching a place name always ends in a results dialog, even when the geocoder finds only one match. The user then sees one address row plus the "Show All On Map" row and has to tap again just to get where the search already pointed. The task should offer an option that, when exactly one match comes back, moves the map straight to it and draws the search marker the same way as picking that row would. Callers that do not ask for this must still get the dialog exactly as today.

Right now the worker side of the task asks the geocoder for matches inside the fixed box. After that it branches two ways. A null or empty list posts the "no location" toast. Any other list posts a runnable that builds a Dialog, fills a ListView through convertArray and waits for a tap. The dialog is built the same way whether the list holds one address or twenty. A single match therefore still costs the user a dialog with two rows and a tap.

The click handler already shows what picking a single address means. It calls MainActivity.clearMap, moves the camera with MainActivity.goTo to the address's latitude and longitude, and draws markers.get(position) titled "Search" as a SEARCH marker. The direct jump should end in exactly that map state. So the first step is to move the goTo and drawMarker pair out of the anonymous listener into a private showAddress method that takes the address list and a position. The listener's else branch then calls showAddress(tempArrayList, position), and the new path can call showAddress(tempArrayList, 0). This way the two paths cannot drift apart in camera handling or marker title.

I leave clearMap out of showAddress on purpose. The listener calls clearMap before it even reads the row value, because the "Show All On Map" branch needs a clean map too. If clearMap were inside showAddress, a normal row tap would clear the map twice. The direct path calls MainActivity.clearMap itself, then convertArray, then showAddress.

The direct path still calls convertArray, even though it needs no row labels. showAddress reads markers.get(position), and markers is filled only as a side effect of convertArray. I could build a MarkerOptions by hand in the new branch. But convertArray is what sets the snippet to the joined address lines, and re-doing that would copy the address-line loop. Calling convertArray keeps the marker identical to the one a tap would draw. It also sets bounds, which nothing reads on this path. That is harmless, and it keeps both fields in the state the class comments describe. The string list that convertArray returns is simply dropped.

The option has to be off by default. MainActivity builds the task in two places with new GeocoderTask(context).execute(...), and those calls must keep showing the dialog. So the existing one-argument constructor now delegates to a new two-argument one with false. The flag is stored in a final boolean field that only the constructor sets. A caller who wants the shortcut uses new GeocoderTask(ctx, true). I considered making the shortcut the default, since it is arguably what users want. But that would change what today's callers get without them asking. Whether MainActivity should switch is a separate call for whoever owns that screen.

The check goes in doInBackground as a new "else if" between the empty case and the dialog case. The condition is jumpToSingleResult && addresses.size() == 1. The null and zero cases are handled first, so addresses is never null there. The branch posts through the same main-looper Handler h. This matters because clearMap, goTo and drawMarker touch the map and must run on the UI thread, just like the dialog and the toast. The comment above the Handler only mentions the dialog and the toast. It needs to cover the new map calls, or it becomes wrong.

Take a query for which the geocoder returns a single address at 45.5017, -73.5673. Under the present lines, the user gets a dialog titled with R.string.results. It has two rows: the joined address line or lines, then "Show All On Map". Tapping row 0 calls goTo on that point and draws the "Search" marker. Tapping row 1 zooms to bounds, which for a single point covers just that point, and draws the one marker untitled. With the new lines and the option on, no dialog appears. The map is cleared, the camera goes to 45.5017, -73.5673, and the same "Search" marker is drawn right away. With the option off, the dialog appears exactly as before.

Now take a query that returns three addresses. Under the present and new lines alike, the dialog lists four rows: three addresses and then "Show All On Map". Positions 0 to 2 index both tempArrayList and markers, and row 3 goes to the show-all branch. The flag does not matter here, because the new branch only fires when the size is exactly 1. Refactoring the tap through showAddress does not change which Address or marker a position picks.

For edge cases, a single result always goes through convertArray with one element. LatLngBounds.Builder.build has one included point, so it does not throw, and markers ends with exactly one entry. That makes index 0 in showAddress safe. An IOException still leaves addresses null and shows the toast whatever the flag is. The dialog path still logs each address. The new path does not, which matches the dialog path only logging because it is about to display the list. The task object is single-use as an AsyncTask, so convertArray never runs twice on the same markers list and there is no risk of duplicated entries.

Several comments become false and need fixing. The class header says the task posts either a toast or a dialog, and that the dialog's click handler reads bounds and markers. The bounds field comment says it is filled inside "the posted dialog runnable". Both now have to mention the single-result runnable. The convertArray Javadoc still holds as written, since both callers pass a non-empty list.

A test should pin down four behaviours. The first uses a geocoder result of exactly one address with the option on. It should check that no Dialog is shown, that goTo receives that address's coordinates, and that the marker drawn carries the "Search" title and the joined address snippet. The second uses the same single result through the one-argument constructor and checks the two-row dialog. The third uses two or more results with the option on and checks that the dialog still appears, with the extra row last. The fourth covers an empty result with the option on and checks that only the toast appears.

@@ -1,8 +1,10 @@
 /*
  * Looks up a typed place name with the platform Geocoder on the AsyncTask worker thread, limited
  * to a fixed latitude/longitude box, then posts either a "no location" toast or a results dialog
- * to the main thread. convertArray turns each Address into a display string and, as a side effect,
- * fills the bounds and markers fields, which the dialog's click handler reads. Row positions,
+ * to the main thread. If the task was built to jump to a single result and exactly one Address
+ * comes back, the dialog is skipped and the map moves straight to that Address instead.
+ * convertArray turns each Address into a display string and, as a side effect, fills the bounds
+ * and markers fields, which the dialog's click handler and the single-result path read. Row positions,
  * tempArrayList and markers share one order, so a tapped row's index picks both its Address and
  * its marker. doInBackground always returns null, so onPostExecute receives nothing.
  */
@@ -38,8 +40,13 @@
 
 	private Context ctx;
 	/**
-	 * Stays null until convertArray runs inside the posted dialog runnable, which is before any
-	 * row can be clicked.
+	 * When true, a lookup that yields exactly one Address moves the map straight to it instead of
+	 * offering a one-row dialog.
+	 */
+	private final boolean jumpToSingleResult;
+	/**
+	 * Stays null until convertArray runs inside a posted runnable (the dialog one or the
+	 * single-result one), which is before any row can be clicked or the marker is drawn.
 	 */
 	private LatLngBounds bounds = null;
 	/**
@@ -47,8 +54,19 @@
 	 */
 	private List<MarkerOptions> markers = new ArrayList<>();
 
+	/**
+	 * Always shows the results dialog, even for a single match.
+	 */
 	public GeocoderTask(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * @param jumpToSingleResult whether a single match skips the dialog and is shown directly
+	 */
+	public GeocoderTask(Context ctx, boolean jumpToSingleResult) {
 		this.ctx = ctx;
+		this.jumpToSingleResult = jumpToSingleResult;
 	}
 
 	@Override
@@ -77,8 +95,9 @@
 		// list.
 		final List<Address> tempArrayList = addresses;
 
-		// The dialog and the toast must be created on the UI thread, while this method runs on a
-		// worker thread, so both are posted through a main-looper Handler.
+		// The dialog, the toast and the map calls of the single-result path must run on the UI
+		// thread, while this method runs on a worker thread, so all are posted through a
+		// main-looper Handler.
 		Handler h = new Handler(Looper.getMainLooper());
 
 		if (addresses == null || addresses.size() == 0) {
@@ -90,6 +109,21 @@
 							Toast.LENGTH_LONG).show();
 				}
 			});
+		} else if (jumpToSingleResult && addresses.size() == 1) {
+
+			// A single match leaves nothing to choose between, so it is shown directly instead
+			// of through a dialog holding one address row.
+			h.post(new Runnable() {
+
+				@Override
+				public void run() {
+					MainActivity.clearMap();
+					// Fills markers (and bounds) exactly as the dialog path would.
+					convertArray(tempArrayList);
+					showAddress(tempArrayList, 0);
+				}
+			});
+
 		} else {
 
 			h.post(new Runnable() {
@@ -141,12 +175,7 @@
 
 							} else {
 
-								MainActivity.goTo(new LatLng(tempArrayList.get(
-										position).getLatitude(), tempArrayList
-										.get(position).getLongitude()));
-								MainActivity.drawMarker(
-										markers.get(position).title("Search"),
-										MainActivity.Markers.SEARCH);
+								showAddress(tempArrayList, position);
 							}
 							// Closes the dialog after either kind of selection.
 							listDialog.cancel();
@@ -159,6 +188,18 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the map to the Address at position and draws its marker as the search marker. Must run
+	 * on the UI thread after convertArray has filled markers for the same list.
+	 */
+	private void showAddress(List<Address> addresses, int position) {
+		Address address = addresses.get(position);
+		MainActivity.goTo(new LatLng(address.getLatitude(), address
+				.getLongitude()));
+		MainActivity.drawMarker(markers.get(position).title("Search"),
+				MainActivity.Markers.SEARCH);
 	}
 
 	/**
